The barter publishing contract gives the view no way to learn that a price conversion for the dialog, or the loading of an item's detail data, has failed. Both requests have only a success callback, so a failure has no place of its own to go and nothing in the contract records it. Each of the two needs a failure report that leaves a warning in the log by default, naming the request and the reason, and for detail data also the item concerned. Existing screens must keep compiling and behaving as they do now.

The contract pairs most requests with two view callbacks, one for the parsed bean and one for a message. The header comment openly names the exceptions, and two of them are gaps and not just variations: priceConversionDialog and YhDetailInfo have a success callback and nothing else. A presenter that gets an error for either has no method on IView that belongs to that request. Whatever it does then, it cannot follow this contract, and the contract itself leaves no trace that something went wrong.

The effect is awkward to diagnose. If YhDetailInfo is called with spuId "1024" and the call ends with the message "timeout", IView offers only YhDetailInfoSuccess, which wants a YhDetailInfoBean that does not exist in that case. The item id and the reason have no route to the view side. What the presenter does with such an error today still has to be checked, but the contract gives it nothing suitable to call.

The smallest useful step is to give each of the two requests its own failure callback and let the callback write a warning unless a view decides otherwise. That makes it a default method. A plain abstract method would break BarterPublishActivity, which implements BarterPublishController.IView and has no such methods today. With a default body the activity compiles untouched and inherits the logging. This needs Java 8 language level, which the build probably has already, but it is worth confirming before merging.

I considered sending a dialog failure to priceConversionFail, since the comment says the dialog variant answers the same price conversion request. The same comment also says the separate method exists so that the dialog path can be handled on its own. Forwarding would undo that separation on the failure side and make the two paths indistinguishable in a log. So priceConversionDialogFail stays independent and its text names priceConversionDialog.

For detail data I pass the spuId along with the message. The request takes exactly that one argument, and a line saying only that a detail load failed is of little help when a user has opened several items. With the values above, YhDetailInfoFail("1024", "timeout") logs "YhDetailInfo failed for spuId 1024: timeout". The dialog request takes a Map whose contents the contract does not describe, so I do not log it; priceConversionDialogFail("timeout") logs "priceConversionDialog failed: timeout" and keeps the usual single message parameter.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency to an interface that otherwise imports only bean and base types and Map. The logger is a constant on the outer interface and not on IView. Fields of an interface are inherited by its implementers, so a constant on IView would land in the activity and could clash with a field of the same name from its base classes. On the outer interface it is still in scope for the default methods and reaches no implementer of IView.

There are a few edge cases. A null message must not cause a second failure while the first is being reported; string concatenation turns it into the text "null", which is acceptable in a warning. A message containing braces is also safe, because the warning is passed without parameters and the formatter leaves such text alone. A view that overrides one of the methods replaces the logging with its own handling, so the comments say how to keep it: call the inherited version through IView.super.

The presenter side of the contract should state the expectation too, otherwise the new callbacks are easy to miss. I put a short comment on priceConversionDialog and on YhDetailInfo saying where a failed call should be reported. I word it as an obligation, because BarterPublishPrestener still has to make those calls itself. Until it does, nothing new appears in the log, and nothing that the activity receives today changes either. That follow-up is small and can be made separately.

The header comment also has to move with this. Its statement that priceConversionDialog and YhDetailInfo have only a success callback becomes false, so it should describe the two default methods and the extra spuId instead. The remark about yhtopTypeFail taking an int error type remains true, and I leave that callback alone: it already reports its failure, merely in a different form, and the activity implements it with that signature.

A test can use an IView implementation that does not override the two methods, with a handler attached to the logger named after BarterPublishController. It should pin down that each failure call gives exactly one record at warning level, that the detail record contains both the spuId and the message, and that a null message does not throw. It should also check that priceConversionFail is not called when priceConversionDialogFail is, since keeping those paths apart is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the barter publishing screen and its presenter. Most P requests
  * have an IView pair: a Success method that takes the parsed response bean and a Fail method that
- * takes a message. Three requests break this pattern: yhtopTypeFail takes an int error type
- * instead of a message, and priceConversionDialog and YhDetailInfo have only a success callback.
+ * takes a message. Three requests vary this pattern: yhtopTypeFail takes an int error type
+ * instead of a message, and priceConversionDialogFail and YhDetailInfoFail are default methods
+ * that write a warning to the log, so a view overrides them only if it wants to react itself.
+ * YhDetailInfoFail also takes the spuId of the item whose data could not be loaded.
  * Draft save, delete and fetch, Alipay account lookup and add, price conversion and publishing all
  * follow the pairing.
  */
@@ -20,8 +22,15 @@
 import com.galvalio.common.di.module.ResultBean.ApiBaseView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface BarterPublishController {
+    /**
+     * Receives the failure warnings of the default IView methods. It is declared here and not in
+     * IView so that views do not inherit the field.
+     */
+    Logger LOGGER = Logger.getLogger(BarterPublishController.class.getName());
+
     interface IView extends ApiBaseView {
 
         void alipayAccountSuccess(AliPayAccountBean bean);
@@ -35,6 +44,16 @@
          * lets the dialog path be handled on its own.
          */
         void priceConversionDialogSuccess(PriceConversionBean bean);
+        /**
+         * Reports that the price conversion for the dialog failed. It is kept apart from
+         * priceConversionFail so that the log shows which of the two requests went wrong.
+         * A view that overrides this can keep the warning by calling IView.super.
+         *
+         * @param msg reason of the failure, may be null
+         */
+        default void priceConversionDialogFail(String msg) {
+            LOGGER.warning("priceConversionDialog failed: " + msg);
+        }
 
         void addAlipaySuccess(AddAlipayBean bean);
         void addAlipayFail(String msg);
@@ -62,6 +81,16 @@
 
         // 获取 详情数据
         void YhDetailInfoSuccess(YhDetailInfoBean bean);
+        /**
+         * Reports that the detail data of an item could not be loaded.
+         * A view that overrides this can keep the warning by calling IView.super.
+         *
+         * @param spuId the id that was passed to the request
+         * @param msg   reason of the failure, may be null
+         */
+        default void YhDetailInfoFail(String spuId, String msg) {
+            LOGGER.warning("YhDetailInfo failed for spuId " + spuId + ": " + msg);
+        }
     }
 
 
@@ -70,6 +99,10 @@
 
         void priceConversion(Map<String, Object> map);
 
+        /**
+         * A failed call should be reported to IView.priceConversionDialogFail, not to
+         * priceConversionFail, so that the two requests can be told apart in the log.
+         */
         void priceConversionDialog(Map<String, Object> map);
 
         void addAlipay(Map<String, Object> map);
@@ -85,6 +118,10 @@
         void getDraft();
 
         // 获取 详情数据
+        /**
+         * A failed call should be reported to IView.YhDetailInfoFail together with the same spuId,
+         * so that the log shows which item was affected.
+         */
         void YhDetailInfo(String spuId);
     }
 }
